The page stack returned by get_page_stack is supposed to hold one entry per running Activity, but some pages are silently skipped. A web or weex page opened without a "url" extra, a page whose data URI uses any scheme other than our own or http/https, and a page under our own scheme with no authority all vanish from the array or come out as null. Front-end code that uses the array length to decide how far to go back then gets the wrong depth. Every running page should produce exactly one usable, non-null entry, in the same order as today.

The bridge call walks `RunningPageStack.getActivityStack()` and pushes a string per Activity into a `Stack<String>`, which fastjson writes out as a JSON array. The file header already promises "one entry per Activity", but the nested branches in the loop do not keep that promise. When the data URI is non-null and its scheme is neither "zenvelix" nor http/https, no branch pushes anything. When the authority is one of "act_webview", "webview" or "weex_view" and the "url" extra is missing, `tempUri` is null and again nothing is pushed. So the array can be shorter than the real stack, and the positions of later entries shift.

That matters because the only sensible use of a page stack on the JS side is positional: how deep am I, how many pages back is the home page. A skipped page makes both answers wrong without any hint. There are two more quiet gaps. An empty "url" extra parses to an empty Uri and pushes an empty string. A "zenvelix" URI that has no authority makes `uri.getAuthority()` return null, which would probably be serialized as a JSON null.

I want every Activity to produce exactly one non-empty string. Wherever a descriptor cannot be built from the URI, it falls back to the class name, which is already what the code reports for Activities without a data URI. I considered reporting unknown schemes by their query-stripped URI instead. Using the class name keeps the fallback rule the same in every case and does not expose URIs of schemes this call has never reported.

Rather than pile more else branches into an already deeply nested loop, I am pulling the per-Activity logic into a private `describePage(Activity)` that returns a String. Early returns make it obvious that every path yields a value, and the loop shrinks to a single push. The recognised cases keep their exact output: http/https URIs without the query, web and weex pages by their "url" extra without the query, and other authorities under our scheme by the authority alone. I also stop calling `getStringExtra("url")` twice.

Take a stack of three Activities: a launcher started without data, one started with zenvelix://home, and a webview started with zenvelix://webview but no "url" extra. Today the result is the launcher's class name followed by "home", an array of length 2. With the new lines the webview's class name is added as a third element, so the length is 3 and matches the stack. A second case: an Activity started with a custom scheme such as "geo:" produces nothing today and its class name afterwards.

Edge cases I am handling: an empty "url" string is treated like a missing one, and a null authority under our scheme falls back to the class name. `Uri.parse` does not throw on malformed input, so the webview path needs no extra guard. The null-stack branch that reports an empty string stays as it is, and so does the call to `callback.success` with the JSON string. Callers relying on http or home entries see no change. The only visible differences are that previously dropped pages now appear, and that null or empty entries are replaced by class names.

The header comment and the class Javadoc should state the guarantee plainly: one entry per Activity, in stack order, so the array length equals the stack depth. The inline comment that says other schemes "are not pushed at all" becomes false, so it goes away together with the branch it describes.

A test should pin down that the array length equals the number of Activities in each of these cases: no data, an unknown scheme, a webview without a "url" extra, a webview with an empty "url" extra, and an opaque zenvelix URI. It should also check that the recognised cases still yield exactly the strings they yield today, for example "home" and a query-stripped http URL.

@@ -1,7 +1,9 @@
 /*
  * Describes the running Activity stack as a JSON array of strings, one entry per Activity, each
- * built from the Activity's intent data URI or its class name. A null stack yields an empty string
- * instead of an array.
+ * built from the Activity's intent data URI or its class name. Every Activity contributes exactly
+ * one non-empty entry, so the array length equals the stack depth; whenever no descriptor can be
+ * built from the URI, the class name is used. A null stack yields an empty string instead of an
+ * array.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -21,6 +23,7 @@
 
 /**
  * 获取页面栈
+ * 每个页面对应且只对应一项,无法识别的页面使用类名
  */
 @JsApiMetaData(method = "get_page_stack",securityLevel = 1)
 public class GetPageStack extends JsApiPlugin {
@@ -32,31 +35,7 @@
             Stack<String> stack = new Stack<String>();
             // Stack iterates by index starting at 0, so the array follows the stack's index order.
             for (Activity activity : activityStack) {
-                Uri uri = activity.getIntent().getData();
-                if(uri != null){
-                    // For "zenvelix" web and weex pages, the inner "url" extra is reported instead
-                    // of the scheme URL. Other schemes, with a non-null uri, are not pushed at
-                    // all.
-                    if("zenvelix".equals(uri.getScheme())){
-                        if(StringUtils.multiEquals(uri.getAuthority(),"act_webview","webview", "weex_view")){
-                            // A missing "url" extra leaves tempUri null, and nothing is pushed for
-                            // that page.
-                            Uri tempUri = activity.getIntent().getStringExtra("url") == null ? null: Uri.parse(activity.getIntent().getStringExtra("url"));
-                            if(tempUri != null) {
-                                stack.push(tempUri.buildUpon().clearQuery().toString());
-                            }
-                        }else {
-                            // Other authorities under this scheme are reported by the authority
-                            // alone, for example "home".
-                            stack.push(uri.getAuthority());
-                        }
-                    }else if(StringUtils.multiEquals(uri.getScheme(),"http","https")){
-                        stack.push(uri.buildUpon().clearQuery().toString());
-                    }
-                }else{
-                    // Activities started without a data URI are identified by their class name.
-                    stack.push(activity.getClass().getName());
-                }
+                stack.push(describePage(activity));
             }
             callback.success(JSON.toJSONString(stack));
         }else{
@@ -64,4 +43,36 @@
         }
         return true;
     }
+
+    /**
+     * 生成单个页面的描述,无法识别时退回到类名
+     */
+    private String describePage(Activity activity) {
+        String fallback = activity.getClass().getName();
+        Uri uri = activity.getIntent().getData();
+        if(uri == null){
+            // Activities started without a data URI are identified by their class name.
+            return fallback;
+        }
+        if("zenvelix".equals(uri.getScheme())){
+            if(StringUtils.multiEquals(uri.getAuthority(),"act_webview","webview", "weex_view")){
+                // For web and weex pages, the inner "url" extra is reported instead of the scheme
+                // URL. A missing or empty "url" extra falls back to the class name.
+                String url = activity.getIntent().getStringExtra("url");
+                if(url == null || url.length() == 0){
+                    return fallback;
+                }
+                return Uri.parse(url).buildUpon().clearQuery().toString();
+            }
+            // Other authorities under this scheme are reported by the authority alone, for
+            // example "home". A URI without an authority falls back to the class name.
+            String authority = uri.getAuthority();
+            return authority == null || authority.length() == 0 ? fallback : authority;
+        }
+        if(StringUtils.multiEquals(uri.getScheme(),"http","https")){
+            return uri.buildUpon().clearQuery().toString();
+        }
+        // Any other scheme is identified by the class name, so the page still takes its place.
+        return fallback;
+    }
 }
